When GeneralDecoration fails to show its divider bars, or shows them in the wrong place, nothing in the log says why. Staggered grids and unknown layout managers silently get no bars, a bar thickness that ends up at zero is silent too, and an unparseable colour fails without reliably naming the string. Grids with their own span sizing can get misplaced bars. We want each of these explained in logcat, plus an opt-in debug record of requested against stored sizes. Drawing must not flood the log, and drawing results and thrown exceptions must stay as they are.

This decoration has several ways of producing nothing, or something odd, without a word. The dispatch in onDrawOver ends at the LinearLayoutManager branch, so a layout manager of any other type falls straight through. A StaggeredGridLayoutManager does get a branch, but the method behind it holds only a TODO. In both cases a developer adds the decoration, sees no bars, and has to read this class to learn that none were ever going to appear.

The constructor has a quieter version of the same problem. Every size goes through Tools.px2dp and then Tools.dp2px before it is stored, so the stored number need not equal the one the caller asked for. How those two helpers round still has to be checked, and I don't want to lean on it. What I can say from here is that a small thickness could come back as zero, and that nothing today compares the result with the request.

The colour is the one case that fails loudly, yet not helpfully. init passes mColor to Color.parseColor and lets whatever it throws escape. For a string such as "#12" the platform throws IllegalArgumentException with the text "Unknown color", which doesn't include the string. With the present lines the caller gets that text and a stack trace. With the new lines logcat also has an error entry reading Cannot parse bar colour "#12", and then the very same exception object carries on to the caller.

I catch RuntimeException there rather than IllegalArgumentException because a null string ends in a NullPointerException and an empty one in an index error, and both deserve the same entry. Rethrowing the caught variable keeps type, message and trace intact, so any code that handles the failure today sees no difference. Falling back to a default colour would be friendlier on screen, but it would hide a caller's mistake and change behaviour, which is not what diagnostics should do.

The main constraint on the drawing side is frequency. onDrawOver runs on each frame, so a plain warning in those branches would bury everything else in the log during a scroll. I therefore remember which types have been reported and warn only the first time each turns up. Take a staggered grid drawn sixty times: the present lines give sixty silent passes, and the new ones give a single warning with the manager's class name on the first pass, followed by fifty-nine silent passes.

A set of classes suits this better than one boolean or a single last-reported type. A boolean would swallow the second distinct problem, and a last-seen field would alternate endlessly if one decoration served two lists with different managers. Holding Class objects rather than manager instances also means the decoration doesn't keep a layout manager, and through it a view, alive. The warning texts are constants and the class name is only joined on when something is really logged, so later frames build no message strings.

A null manager needs some care in the new fallback branch. The present chain of instanceof tests simply ignores null, and the new branch has to ignore it as well, because the helper asks its argument for its class. A list without a layout manager has laid out no children to decorate, so silence is right there and the explicit null test keeps it.

Grids need a different kind of message, since bars are drawn but may be wrong. In a vertical grid the rows are worked out from the child's index and mSpanCount, which only fits when each item takes one span. Suppose three spans and a header that fills all of them: the child at index 1 really begins the second row, while plain index arithmetic treats it as the second column of the first. A warning naming the span lookup class points straight at that assumption.

I detect this by checking whether the lookup is the platform's DefaultSpanSizeLookup. Asking each child for its span size would be more exact, yet it adds work per child per frame. The cost of my choice is that a custom lookup which always answers one also triggers the warning, so the text says the bars may be misplaced unless every item takes one span. It is a hint and not a verdict. I put it only in the vertical branch, because the horizontal one goes to drawGridHorizontal and doesn't use that row arithmetic.

For sizes I want two levels. A stored thickness of zero or less gets a warning at construction, with both the stored and the requested value, as a bar like that is practically always a mistake. The full comparison of thickness and paddings is only interesting while someone is tuning a layout, so it sits behind Log.isLoggable at debug level and stays off by default. To print the request I must stop overwriting the width parameter, so the converted value gets its own local, just as the four paddings already have. The value that reaches Tools.dp2px is unchanged.

The screens that use this class mostly call the Builder with defaults, or with a left padding of 16 or 30 and drawLast(true). None of that code has to change, because the Builder and the constructor signature are untouched. Their bars keep the same stored sizes and the same drawing calls, and the debug record stays silent unless it is switched on for the tag.

A test should pin down that an unparseable colour still throws the same exception type and leaves one error entry containing the string. It should draw twice with a staggered manager and expect exactly one warning, then draw with an unknown manager type and expect a second, separate one. A null manager should log nothing. A vertical grid with the default lookup should stay silent, one with a custom lookup should warn once, and a thickness that ends up at zero should warn at construction.

@@ -15,11 +15,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ali.zw.framework.utils.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralDecoration extends RecyclerView.ItemDecoration {
+
+  /**
+   * Log tag; the size record written by the constructor appears only when DEBUG is enabled for it.
+   */
+  private static final String TAG = "GeneralDecoration";
 
   private int mPaddingLeft;
 
@@ -49,6 +58,12 @@
    * arithmetic always uses the current span count.
    */
   private int mSpanCount; //记录grid的列数
+
+  /**
+   * Types warnOnce has already logged. Drawing happens on every frame, so each type is reported a
+   * single time per decoration. Classes are kept instead of instances so that no view is retained.
+   */
+  private final Set<Class<?>> mReportedTypes = new HashSet<>();
 
   /**
    * Package-private and reached through Builder.build(); each pixel value goes through Tools.px2dp
@@ -63,20 +78,54 @@
     float paddingTopDp = Tools.px2dp(paddingTop);
     float paddingRightDp = Tools.px2dp(paddingRight);
     float paddingBottomDp = Tools.px2dp(paddingBottom);
-    width = Tools.px2dp(width);
+    float widthDp = Tools.px2dp(width);
 
     this.mPaddingLeft = Tools.dp2px(paddingLeftDp);
     this.mPaddingTop = Tools.dp2px(paddingTopDp);
     this.mPaddingRight = Tools.dp2px(paddingRightDp);
     this.mPaddingBottom = Tools.dp2px(paddingBottomDp);
-    this.mDecorationWidth = Tools.dp2px(width);
+    this.mDecorationWidth = Tools.dp2px(widthDp);
+
+    if (mDecorationWidth <= 0) {
+      Log.w(TAG, "Bar thickness is " + mDecorationWidth + "px for a requested " + width
+          + "px, expected more than 0");
+    }
+    // The stored sizes can differ from the requested ones because of the two conversions above.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requested -> stored px: width " + width + " -> " + mDecorationWidth
+          + ", left " + paddingLeft + " -> " + mPaddingLeft
+          + ", top " + paddingTop + " -> " + mPaddingTop
+          + ", right " + paddingRight + " -> " + mPaddingRight
+          + ", bottom " + paddingBottom + " -> " + mPaddingBottom);
+    }
     // Must come after mColor is assigned, because init parses that field.
     init();
   }
 
   private void init() {
     mPaint = new Paint();
-    mPaint.setColor(Color.parseColor(mColor));
+    try {
+      mPaint.setColor(Color.parseColor(mColor));
+    } catch (RuntimeException e) {
+      // The exception text does not always contain the string, so log it before passing the same
+      // exception on. Null and empty strings fail with other types than IllegalArgumentException.
+      Log.e(TAG, "Cannot parse bar colour \"" + mColor + "\"", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a warning about the type of culprit the first time that type is seen and stays silent
+   * afterwards, which makes it safe to call while drawing.
+   *
+   * @param culprit object whose class causes the problem, must not be null
+   * @param problem constant text describing the consequence
+   */
+  private void warnOnce(Object culprit, String problem) {
+    Class<?> type = culprit.getClass();
+    if (mReportedTypes.add(type)) {
+      Log.w(TAG, type.getName() + ": " + problem);
+    }
   }
 
   /**
@@ -98,6 +147,9 @@
       doStaggeredGridLayout(canvas, parent, (StaggeredGridLayoutManager) manager);
     } else if (manager instanceof LinearLayoutManager) {
       doLinearLayout(canvas, parent, (LinearLayoutManager) manager);
+    } else if (manager != null) {
+      // Without a layout manager there are no children to decorate, so null is not reported.
+      warnOnce(manager, "unsupported layout manager, no bars are drawn");
     }
   }
 
@@ -114,6 +166,12 @@
     if (orientation == GridLayoutManager.HORIZONTAL) {
       drawGridHorizontal(canvas, parent, mDrawLast, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
     } else {
+      // The bottom bars take row and column from the child index, which needs one span per item. A
+      // custom lookup may break that.
+      GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+      if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+        warnOnce(lookup, "custom span sizes, bars may be misplaced unless every item takes one span");
+      }
       drawGridVertical(canvas, parent, mDrawLast, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
     }
   }
@@ -127,6 +185,7 @@
    */
   private void doStaggeredGridLayout(Canvas canvas, RecyclerView parent, StaggeredGridLayoutManager manager) {
     //TODO GeneralDecoration doStaggeredGridLayout
+    warnOnce(manager, "staggered grids are not implemented yet, no bars are drawn");
   }
 
   /**
